The blood-pressure record adapter always returns null from getItem, so any click handler or AdapterView.getItemAtPosition call receives nothing instead of the reading for that row. getItem should return the reading at the given position, and the row it draws should show that same reading.

Today getItem ignores its argument and returns null for every position. getCount and getView both work from mList, so the list draws correctly. But the adapter contract says getItem hands out the data behind a row. Anything that goes through that contract, such as AdapterView.getItemAtPosition inside an item click listener, gets null and cannot tell which measurement was tapped. The activity builds this adapter from its result list, and it probably wants to react to a selected reading at some point. With the current adapter that cannot work.

The fix is for getItem to return the BPResult at the position. I declare it with BPResult as a covariant return type. That is still a valid override of BaseAdapter.getItem, so code that treats the result as Object keeps compiling, and code inside the app no longer needs a cast. setData currently calls mList.get(pos) directly. I route it through getItem so the row's text and the object a click handler receives come from a single lookup and cannot drift apart. I considered leaving setData alone. But then the two paths would each do their own indexing, and that is how the null-returning getItem went unnoticed in the first place.

On edge cases, getCount already treats a null mList as empty. getItem should match that and return null instead of throwing. It should do the same for a position that is negative or not below mList.size(), which is the usual tolerance an AdapterView expects from getItem. setData only runs for positions below getCount, so the bounds check never hides a real reading there. A null element inside the list would still fail in setData as it does now, and I am not changing that behaviour.

With a list of two readings, getItem(1) now returns null and will return the second BPResult. getItem(0) will return the first one, the same object whose SBP, DBP and BPM fill row 0. getItem(5) on that list, or any position when mList is null, returns null both before and after. A test should pin these three cases and check that a row's high text equals the SBP of getItem at that position.

@@ -42,8 +42,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BPResult getItem(int position) {
+		// Hands out the reading behind a row so click handlers and
+		// getItemAtPosition receive the actual record. Out-of-range positions
+		// and a null list give null, matching getCount's treatment of null.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -86,7 +92,9 @@
 	}
 
 	private void setData(int pos) {
-		BPResult r = mList.get(pos);
+		// Read through getItem so the row shows the same reading that
+		// getItem hands out for this position.
+		BPResult r = getItem(pos);
 		mHolder.high.setText(r.getSBP() + "");
 		mHolder.low.setText(r.getDBP() + "");
 		mHolder.rate.setText(r.getBPM() + "");
